A caller that opens the order status details screen can hand it an error message, but the user never sees it: the screen accepts the text and drops it. A failed or rejected order then looks like any other, with action buttons and no explanation.

Show the supplied message when the screen opens, and let the user close it. It must come back after a rotation if it was not yet closed, and stay away once it was. A missing or blank message shows nothing, and further details screens opened from here do not repeat it.

The builder offers `withErrorMessage`, and `onViewCreated` does read the value back with `getString(ArgsBuilder.ARG_ERROR_MESSAGE)`. The result goes into a local variable, though. The only statement after it in that block is `bindRelatedActions(actions)`, which does not take the message, and then the block closes and the variable is gone. So the text travels all the way into the screen and stops one step short of the user.

A concrete case makes this plain. Suppose a caller builds the arguments with the message "Limit exceeded". Under the present lines `errorMessage` holds "Limit exceeded" for the length of one call, the related actions are bound, and the user looks at a screen with no trace of the reason. Under the new lines the same value lands in a field, the actions are bound as before, and a dialog opens with "Limit exceeded" and an OK button.

The first question is where the text goes. A text view inside the layout would be the obvious alternative, but it needs a view id that every layout used with this screen provides. `OrderStatusDetailsSimpleTypeFragment` and `OrderStatusDetailsTransferTypeFragment` both extend this class, and they probably bring layouts of their own. Creating a view in code and pushing it into whatever parent the button group has would be fragile too, because I would be guessing at the kind of parent and its positioning rules.

A platform `AlertDialog` avoids all of that. It needs only the activity and the text, it copes with long messages, and `android.R.string.ok` supplies a localised button label without a new string resource. It also suits the content: an error about the order is something the user should take note of before pressing an action. A toast would be lighter, but it vanishes by itself, and a user who glances away loses the explanation again.

A dialog opened from `onViewCreated` brings one well-known trap: the method runs again whenever the view is rebuilt. The message sits in the arguments, which outlive a rotation, so a naive version would show the same error after every turn of the device. I therefore keep a flag, `errorMessageAcknowledged`, that records whether the user has closed the message, and I consult it before showing anything.

That flag has to survive in two different ways. When the activity is recreated, the fragment object is new, so the flag goes into the saved state through `onSaveInstanceState` and is read back from the bundle. When the user opens another screen and comes back, the same fragment object may simply build a new view, and the bundle may be null then; in that case the field itself still holds the answer. For this reason `bindErrorMessage` only ever raises the flag from the bundle and never resets it to false.

The next choice is which event counts as acknowledgement. A dismiss listener is tempting because it covers every way a dialog goes away, but it also fires when the code closes the dialog itself. Since I close it in `onDestroyView`, a rotation could then mark an unread message as read. The positive button and the cancel listener are more exact: the first covers OK, the second covers the back key and a tap outside, and a plain `dismiss()` triggers neither.

Closing the dialog in `onDestroyView` is needed in its own right. A dialog that is still open when its activity is destroyed leaks its window, and its listeners would point at a fragment whose view no longer exists. I drop the reference there as well, so a later view starts clean. If the user has already closed the dialog, calling `dismiss()` again does no harm, which is why the click handler does not need to touch the reference.

Walking through a rotation with "Limit exceeded" still open: the flag is false, false is saved, the view goes down and the dialog with it, and the new fragment reads false and shows the message again. If the user pressed OK first, true is saved, the new fragment raises its flag, and `hasPendingErrorMessage` answers false, so nothing opens. Both outcomes are what a user would expect.

Absent messages need equal care, because most openings of this screen probably carry none. A missing key and a stored null both come out of `getString` as null, and I treat an empty or whitespace-only string the same way, since a dialog with nothing but an OK button would only confuse. With null or "  " as input, the present lines show nothing and the new lines show nothing either.

The order inside `onViewCreated` stays simple. The actions are bound first and the message is shown after them, still inside the branch that has arguments, so opening the dialog cannot influence which buttons appear. It also comes before `operationReply.getTransaction()` is looked at, which means the message does not depend on how the transaction is handled further down. That seems right, because an order in trouble may well be the one with incomplete data. The neighbouring more-details flag is also read into a local that goes no further in that block, but it is a separate matter, and I leave it alone.

The details bundle for the next screen deserves a decision as well. `createDetailsBundle` passes on the lists, the partner and the trustee, and it never sets an error message. I keep it that way: the text explains why the user landed on this screen, and repeating it one level deeper would read as a second failure. Up to now that omission made no visible difference; from here on it does, so the comment there should say it is deliberate. The Javadoc of `withErrorMessage` likewise needs to tell callers that the text will now appear on screen.

For existing code nothing has to change. The builder's signature and keys stay as they are, so callers such as `OrderStatusWidgetFragment` and `SignaturesUtil` keep compiling, and those that pass no message see the same screen. `OrderStatusDetailsTransferTypeFragment` and its simple-type sibling call `super.onViewCreated`, so they pick up the behaviour without work of their own. I keep the new helpers protected, in line with the existing bind methods, so that a subclass can supply a different dialog. What still has to be checked is whether any caller already shows the same error in another way before opening this screen, as the user would then meet it twice.

A test should pin down the points that are easy to break later. With a message in the arguments, a dialog is showing and carries exactly that text; with null, an empty string or blanks, there is none. Recreating the fragment with the dialog open brings it back, while recreating it after OK, or after cancelling with the back key, does not. Destroying the view must leave no dialog showing, and the flag must still be false afterwards. Finally, the bundle from `createDetailsBundle` should yield a screen that shows no message even when the current one did.

@@ -1,5 +1,7 @@
 package pegasus.mobile.android.function.transactions.ui.transactionmanagement.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,6 +84,27 @@
    */
   protected boolean signaturesInfoAvailable;
 
+  /**
+   * Key of the saved state entry which tells whether the user has already closed the error message.
+   */
+  private static final String STATE_ERROR_MESSAGE_ACKNOWLEDGED = OrderStatusDetailsWithActionsFragment.class
+      .getSimpleName() + ":ErrorMessageAcknowledged";
+
+  /**
+   * The error message received in the arguments, or null if there is none.
+   */
+  protected String errorMessage;
+
+  /**
+   * Set to true once the user has closed the error message, so a rebuilt view does not show it again.
+   */
+  protected boolean errorMessageAcknowledged;
+
+  /**
+   * The dialog displaying the error message, or null if the current view has not opened one.
+   */
+  protected AlertDialog errorMessageDialog;
+
   protected ScreenFunctionResolver screenFunctionResolver;
 
   protected ViewValueBinder viewValueBinder;
@@ -144,6 +167,65 @@
       actions.toArray(actionArray);
       ActionButtonBinder.bindActions(buttonGroup, actionArray);
 
+  }
+
+  /**
+   * Shows the error message passed by the caller, unless the user has already closed it.
+   *
+   * @param savedInstanceState
+   *          the saved state of the fragment, may be null
+   */
+  protected void bindErrorMessage(Bundle savedInstanceState)
+  {
+    // The flag is only raised here, never reset. When the same fragment instance builds a new view
+    // without a saved state, the field still knows that the message was closed.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ERROR_MESSAGE_ACKNOWLEDGED))
+    {
+      errorMessageAcknowledged = true;
+    }
+
+    if (hasPendingErrorMessage())
+    {
+      errorMessageDialog = createErrorMessageDialog();
+      errorMessageDialog.show();
+    }
+  }
+
+  /**
+   * Tells whether there is an error message with visible text which the user has not closed yet.
+   */
+  protected boolean hasPendingErrorMessage()
+  {
+    return !errorMessageAcknowledged && errorMessage != null && !errorMessage.trim().isEmpty();
+  }
+
+  /**
+   * Creates the dialog which displays the error message.
+   */
+  protected AlertDialog createErrorMessageDialog()
+  {
+    // The button and the cancel listener cover every way the user can close the dialog. A dismiss
+    // listener would also fire when onDestroyView closes it, and mark an unread message as read.
+    return new AlertDialog.Builder(getActivity())
+        .setMessage(errorMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            errorMessageAcknowledged = true;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            errorMessageAcknowledged = true;
+          }
+        })
+        .create();
   }
 
   /**
@@ -214,6 +296,26 @@
   {
     super.onActivityCreated(savedInstanceState);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_MESSAGE_ACKNOWLEDGED, errorMessageAcknowledged);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // An open dialog must not outlive the view. This does not count as closed by the user, so the
+    // next view shows the message again.
+    if (errorMessageDialog != null)
+    {
+      errorMessageDialog.dismiss();
+      errorMessageDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -243,8 +345,10 @@
       // A missing key reads as false.
       signaturesInfoAvailable = args.getBoolean(ArgsBuilder.ARG_SIGNATURES_INFO_AVAILABLE);
       boolean showMoreDetailsSetByCaller = getArguments().getBoolean(ArgsBuilder.ARG_SHOW_MORE_DETAILS);
-      String errorMessage = getArguments().getString(ArgsBuilder.ARG_ERROR_MESSAGE);
+      // Null for a missing key as well as for a stored null, both mean there is nothing to show.
+      errorMessage = args.getString(ArgsBuilder.ARG_ERROR_MESSAGE);
       bindRelatedActions(actions);
+      bindErrorMessage(savedInstanceState);
     }
 
     // This runs even without arguments, so operationReply from the superclass must already be set.
@@ -270,7 +374,8 @@
   protected Bundle createDetailsBundle(OperationReply reply)
   {
     // Passes this screen's lists, partner and trustee on to the next screen. More details is
-    // forced off there, related actions are not forwarded, and the next screen's result extras are
+    // forced off there, related actions are not forwarded, the error message is left out on purpose
+    // because it belongs to this screen only, and the next screen's result extras are
     // always refresh arguments from SignaturesOverviewFragment rather than this screen's extras.
     Bundle bundle = super.createDetailsBundle(reply);
     ArgsBuilder argsBuilder = new ArgsBuilder(reply);
@@ -427,7 +532,8 @@
     }
 
     /**
-     * Sets the error message passed to the fragment.
+     * Sets the error message which the fragment shows in a dialog when it opens. The message is
+     * shown until the user closes it. A null or blank message shows nothing.
      */
     public ArgsBuilder withErrorMessage(String errorMessage)
     {
